The bank-list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two tab buttons each carry their own hand-written block that styles both buttons and swaps the list. The credit-card and deposit-card branches both assign and sort their list. The loading callbacks toggle the same two views in mirrored ways. The row header uses three branches, two of which print the same text. Collapse each duplicated piece into one shared path. Tab styling, sort order, loading behaviour and which rows get a header must not change.

The screen has a small amount of logic, and most of it is written out twice. The clearest case is onClick. The button_xingyong case and the button_zhuxu case do the same four things. Each sets the filled background and white text on the pressed button, sets the black background and black text on the other button, and calls initAdapter with its own card list when that list is not null. The only differences are which button is selected and which list goes with it. The zhuxu case also sets both backgrounds before both text colours, while the xingyong case handles one button at a time. That ordering difference has no visible effect, but it shows the copies have already started to drift apart.

I will move that shared body into one private method. It takes the selected button, the other button and the list to show. Each case then becomes a single call: the xingyong case passes mXingyongBtn, mZhuxuBtn and mCreditCardList, and the zhuxu case passes mZhuxuBtn, mXingyongBtn and mDepositCardList. The null check on the list moves into the method as well. A tap before the response arrives therefore still only restyles the buttons and leaves the ListView as it is, which is what happens today while both lists are null. The drawables and colours are the same constants the cases use now.

I also considered a smaller version that keeps the switch and only factors out the styling. That would leave the "if list is not null, initAdapter(list)" pair duplicated across both cases. That pair is the part that must stay the same for both tabs, so it belongs in the shared method too.

In initBankAdpater, the inner loop over BankInfoList entries has two branches that differ only in which field they assign. Each branch reads getBankList(), stores it in mCreditCardList or mDepositCardList, and sorts the field. I will read the card type and the bank list once into locals. The branches will then only assign, and any other card type will skip to the next entry with continue. After the branches, a single sortList call sorts the list that was just stored.

The important detail in that loop is keeping the present behaviour on odd input. Today the sort runs on each matching list as it is assigned, inside the loop. I could instead sort both fields once after the loop, but that would change what happens when a bank list is null. Today a null list throws inside the loop, which stops further assignments, and the exception is caught in onSuccess. With a single sort after the loop, later entries would still get assigned first. Sorting right after the assignment keeps the same order of events, including that failure point. Unknown card types stay ignored because continue skips the sort. It also still holds that several matching payment items let the last match win, since each assignment overwrites the field just as before.

The loading callbacks are the third duplicate. onStart shows mLoadingLayout and hides mListView, and onFinish does the exact reverse. I will add a private helper that takes a boolean "loading" flag and sets both visibilities from it. onStart calls it with true and onFinish with false. The helper's comment takes over the note about not showing stale rows during the request, so that explanation stays in one place. The comment in onFinish about restoring the list on success or failure stays where it is. The comment in initView, which says the callbacks rely on both views being set, remains accurate because the helper uses the same two fields.

The last place is the header logic in getView. It has three branches plus an else. The first branch shows "常用银行" when the row is common and the previous row is not. The second shows "其它银行" when the row is not common and the previous row is. The third shows "常用银行" again for a common row at position 0. Everything else hides the header. Put more simply, a row opens a group when its common flag differs from the row above it. Row 0 is the exception: it opens a group only if it is common. The header text depends only on whether the row itself is common. I will compute that flag once, derive a startsGroup boolean from it, and pick the text with a conditional.

I checked the rewrite against the old branches case by case. At position 0 with a common row, the old third branch shows "常用银行", and the new code has startsGroup equal to common, which is true, so it shows "常用银行". At position 0 with an uncommon row, no old branch matches because the first two need a previous row, so the header is hidden. The new code has startsGroup false, so it is also hidden. For a later row, the old first and second branches are exactly the two ways the flag can differ from the previous row, and the new comparison covers both with the matching text. The else branch still hides the header on every other row, which the recycled ViewHolder needs because a reused row may still have its header showing.

Here is a concrete example: the sorted list [B yes, D yes, A no]. Under the current branches, row 0 matches the third branch and gets "常用银行". Row 1 is common after a common row, matches nothing, and hides the header. Row 2 is uncommon after a common row, matches the second branch, and gets "其它银行". Under the new lines, row 0 has startsGroup true and common true, giving "常用银行". Row 1 compares true with true, so startsGroup is false and the header is hidden. Row 2 compares false with true, so startsGroup is true and common is false, giving "其它银行". The output is identical. An all-uncommon list such as [A no, C no] gets no header on any row under both versions.

One typing point matters. getIsCommonUsed is already used with ! and && in the current lines, so it is a boolean or an unboxed Boolean. Assigning it to a boolean local and comparing it with != against the previous row's value compiles either way and unboxes just as the existing expressions do.

None of this changes anything outside the class. The two activities that start this screen only build an Intent for it, and that Intent contract is untouched. The new helpers are private, and the method names they replace are unchanged. The server request, the parsing of the response and the sort order of banks are not touched.

A test should pin down three things. First, tapping each tab gives the pressed button the filled background with white text and the other button the black background with black text, and it swaps the adapter's list only once the list has loaded. Second, for a response with both card types, each list comes out with common banks first in server order, and an unknown card type is ignored. Third, getView's header visibility and text match the rules for the example lists above, including a recycled row that moves from a header position to a non-header position.

@@ -92,36 +92,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button highlights itself with the filled background and white text and resets the
-		// other, then shows its own list if that list has been loaded.
+		// Each button selects its own tab and shows its own list if that list has been loaded.
 		switch (v.getId()) {
 		case R.id.button_xingyong:
-			mXingyongBtn.setBackgroundResource(R.drawable.dialog_car_insured_gv_item);
-			mXingyongBtn.setTextColor(Color.WHITE);
-
-			mZhuxuBtn
-					.setBackgroundResource(R.drawable.dialog_car_insured_black);
-			mZhuxuBtn.setTextColor(Color.BLACK);
-
-			if (mCreditCardList != null) {
-				initAdapter(mCreditCardList);
-			}
+			selectTab(mXingyongBtn, mZhuxuBtn, mCreditCardList);
 			break;
 		case R.id.button_zhuxu:
-			mXingyongBtn
-					.setBackgroundResource(R.drawable.dialog_car_insured_black);
-			mZhuxuBtn.setBackgroundResource(R.drawable.dialog_car_insured_gv_item);
-
-			mXingyongBtn.setTextColor(Color.BLACK);
-			mZhuxuBtn.setTextColor(Color.WHITE);
-
-			if (mDepositCardList != null) {
-				initAdapter(mDepositCardList);
-			}
+			selectTab(mZhuxuBtn, mXingyongBtn, mDepositCardList);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the selected button with the filled background and white text, resets the other
+	 * one, and shows the given list when it has been loaded.
+	 */
+	private void selectTab(Button selected, Button other,
+			List<PaymentItem.BankInfoList.BankItem> list) {
+		selected.setBackgroundResource(R.drawable.dialog_car_insured_gv_item);
+		selected.setTextColor(Color.WHITE);
+
+		other.setBackgroundResource(R.drawable.dialog_car_insured_black);
+		other.setTextColor(Color.BLACK);
+
+		if (list != null) {
+			initAdapter(list);
 		}
 	}
 
@@ -138,14 +136,17 @@
 
 				List<PaymentItem.BankInfoList> banklist = item.getBankInfoList();
 				for (PaymentItem.BankInfoList infoList : banklist) {
-					if ("creditCard".equals(infoList.getCardType())) {
-						mCreditCardList = infoList.getBankList();
-						sortList(mCreditCardList);
-
-					} else if ("depositCard".equals(infoList.getCardType())) {
-						mDepositCardList = infoList.getBankList();
-						sortList(mDepositCardList);
+					String cardType = infoList.getCardType();
+					List<PaymentItem.BankInfoList.BankItem> bankItems = infoList
+							.getBankList();
+					if ("creditCard".equals(cardType)) {
+						mCreditCardList = bankItems;
+					} else if ("depositCard".equals(cardType)) {
+						mDepositCardList = bankItems;
+					} else {
+						continue;
 					}
+					sortList(bankItems);
 				}
 			}
 		}
@@ -189,6 +190,15 @@
 		} else {
 			mAdapter.setList(list);
 		}
+	}
+
+	/**
+	 * Shows the loading view and hides the list while a request runs, or the reverse when it is
+	 * done, so stale rows are not visible during the request.
+	 */
+	private void showLoading(boolean loading) {
+		mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -241,16 +251,13 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Hides the list while loading so stale rows are not visible during the request.
-				mLoadingLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showLoading(true);
 			}
 
 			@Override
 			public void onFinish() {
 				// Restores the list whether the request succeeded or failed.
-				mLoadingLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showLoading(false);
 			}
 			
 			@Override
@@ -409,21 +416,16 @@
 			}
 
 			PaymentItem.BankInfoList.BankItem item = mList.get(position);
-			// A common-bank header appears where a common bank follows an uncommon one, or at
-			// position 0. An other-bank header appears at the first uncommon bank after a common
-			// one. For sorted [B yes, D yes, A no], row 0 gets the common header, row 2 the other
-			// header and row 1 none.
-			if (item.getIsCommonUsed() && position > 0
-					&& !mList.get(position - 1).getIsCommonUsed()) {
+			// A row starts a group when its common flag differs from the row above; row 0 starts
+			// one only if it is common. The header names the group the row opens. For sorted
+			// [B yes, D yes, A no], row 0 gets the common header, row 2 the other header and row
+			// 1 none.
+			boolean common = item.getIsCommonUsed();
+			boolean startsGroup = position == 0 ? common
+					: common != mList.get(position - 1).getIsCommonUsed();
+			if (startsGroup) {
 				holder.mCommonTitle.setVisibility(View.VISIBLE);
-				holder.mCommonTitle.setText("常用银行");
-			} else if (!item.getIsCommonUsed() && position >= 1
-					&& mList.get(position - 1).getIsCommonUsed()) {
-				holder.mCommonTitle.setVisibility(View.VISIBLE);
-				holder.mCommonTitle.setText("其它银行");
-			} else if (position == 0 && item.getIsCommonUsed()) {
-				holder.mCommonTitle.setVisibility(View.VISIBLE);
-				holder.mCommonTitle.setText("常用银行");
+				holder.mCommonTitle.setText(common ? "常用银行" : "其它银行");
 			} else {
 				holder.mCommonTitle.setVisibility(View.GONE);
 			}
